The service lets callers fetch rows by parallel column/value arrays, but counting or checking whether such rows exist still means building a QueryWrapper by hand. Callers want count and existence checks that take the same index-matched column and value arrays.

Today the interface has two styles of condition. Lookups such as selectListByColumns and selectOneByColumns take a String[] of column names and an Object[] of values matched by index. selectCount and exist only accept a wrapper. A caller who already has the column/value pairs for a lookup has to switch styles to ask "how many?" or "is there any?". They must build a QueryWrapper, loop over the arrays and call eq themselves. That is repetitive, and it is easy to get the pairing wrong.

I add countByColumns(String[] column, Object[] val) and existByColumns(String[] column, Object[] val) as default methods. This keeps BaseServiceImpl and every existing service subinterface compiling without any new implementation work. countByColumns builds a QueryWrapper from the pairs and hands it to selectCount. existByColumns simply asks whether that count is greater than zero. I could instead route existence through exist(QueryWrapper). But then the wrapper-building loop would exist in two default methods, and Java 8 interfaces cannot share it through a private helper. Delegating to the count keeps a single place that turns pairs into SQL conditions.

Edge cases. The arrays must be paired, so a null array or mismatched lengths throws IllegalArgumentException instead of silently dropping or misaligning conditions. A null value is turned into isNull, because eq with null would produce "column = NULL", which never matches. Empty arrays add no condition, so the count covers all rows, like selectCount with an empty wrapper. The existing methods are untouched, so callers that pass wrappers behave as before.

For example, with column {"status", "deleted"} and val {1, null}, today a caller has to write the wrapper by hand. With the new methods, countByColumns asks selectCount for rows where status = 1 and deleted is null, and existByColumns returns true whenever that count is at least 1. With column {"a"} and val {1, 2}, the new methods throw instead of querying. A test should pin down the null-to-IS NULL mapping, the length check, and that existByColumns agrees with countByColumns.

@@ -78,6 +78,25 @@
 
   long selectCount(Wrapper<T> selectWrapper);
 
+  /**
+   * Counts rows matching every column/value pair; column and val are matched by index and a null
+   * value is matched with IS NULL.
+   */
+  default long countByColumns(String[] column, Object[] val) {
+    if (column == null || val == null || column.length != val.length) {
+      throw new IllegalArgumentException("column and val must have the same length");
+    }
+    QueryWrapper<T> wrapper = new QueryWrapper<>();
+    for (int i = 0; i < column.length; i++) {
+      if (val[i] == null) {
+        wrapper.isNull(column[i]);
+      } else {
+        wrapper.eq(column[i], val[i]);
+      }
+    }
+    return selectCount(wrapper);
+  }
+
   PageResponse<T> selectPageByCondition(IPage<T> page, Wrapper<T> selectWrapper);
 
   /**
@@ -91,6 +110,13 @@
    */
   boolean exist(QueryWrapper<T> selectWrapper);
 
+  /**
+   * 判断数据是否存在, with the same column/value pairing as countByColumns.
+   */
+  default boolean existByColumns(String[] column, Object[] val) {
+    return countByColumns(column, val) > 0;
+  }
+
   T selectMaxOne(String column);
 
   T selectMinOne(String column);
